In the bundle reading call, the asset source and the service file source each repeat the same read, success reply and error reply, so a change to one can easily miss the other. Give them one shared reading and replying path, with results and error text unchanged.

Both branches under the useAssetJsBundle check do the same work once they know where the bundle lives: open a stream, pass it to FileUtil.readFileContent, hand the text to successCallback, and answer any Exception with errorCallback and the text 读取文件异常. Only the opening differs, assets.open(fileName) in one and new FileInputStream(jsBundleFile) in the other. The error text is therefore written twice, and the two blocks can drift apart.

I move the shared part into a private method, replyWithContent, which takes the callback and a Callable that opens the stream. Passing an already opened InputStream looks simpler, but opening is the step that fails for a missing file, so it has to happen inside the try. Callable fits because its call method may throw checked exceptions, which a Supplier does not allow. Wrapping the whole if/else in one try is the other option, but it would also catch what getJSBundleFile or getAssets throws, and today those calls sit outside the try. I keep them outside.

With the flag on and module "Home", fileName is index_home.android.bundle. Today a missing asset makes assets.open throw and the caller gets 读取文件异常; afterwards the same exception comes out of source.call() and gives the same reply. With the flag off and a jsBundleFile pointing at a readable file, the text goes to successCallback both before and after. A null path still fails inside the try and ends in the error reply. An exception from successCallback itself is also still caught, since that call stays within the try.

When getRnService returns null, nothing is sent back to the caller, and I leave that alone because this is only a restructuring. The Callable runs at once on the same worker thread, so ordering does not move. A test should pin down success and a failed open for each source, checking that exactly one reply arrives, with the same error text on both failures.

@@ -20,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 
 /**
@@ -61,32 +62,28 @@
                 // index_home.android.bundle.
                 String fileName = String.format("index_%s.android.bundle",module.toLowerCase());
                 AssetManager assets = UIUtils.getContext().getAssets();
-                try {
-                    InputStream open = assets.open(fileName);
-                    String readFileContent = FileUtil.readFileContent(open);
-                    successCallback(callback,readFileContent);
-                } catch (Exception e) {
-                    // Any failure, including a missing asset, is reported through the same generic
-                    // read-error callback.
-                    errorCallback(callback,"读取文件异常");
-                }
+                replyWithContent(callback, () -> assets.open(fileName));
             }else{
                 RNService rnService = getRnService();
                 if (rnService != null) {
                     // The service maps the module to a file path, and the file is then read fully
                     // into one string.
                     String jsBundleFile = rnService.getJSBundleFile(module);
-                    try {
-                        String content = FileUtil.readFileContent(new FileInputStream(jsBundleFile));
-                        successCallback(callback, content);
-                    } catch (Exception e) {
-                        errorCallback(callback,"读取文件异常");
-                    }
+                    replyWithContent(callback, () -> new FileInputStream(jsBundleFile));
                 }
             }
         });
     }
 
+    private void replyWithContent(Object callback, Callable<InputStream> source) {
+        try {
+            successCallback(callback, FileUtil.readFileContent(source.call()));
+        } catch (Exception e) {
+            // Any failure, including a missing asset or file, gets the same generic read error.
+            errorCallback(callback,"读取文件异常");
+        }
+    }
+
 
 
 }
